The recipe registration method for the Thaumcraft compatibility has grown into one very long body. It mixes the recipes that are always registered with blocks that are guarded by the Forbidden, ThaumicTinkerer kami and Thaumic Bases flags. Its section comments no longer match what sits under them: the witchMoon and illusion rods appear well after the "Wand Cores" heading.

Please break it into named groups so each group can be read and changed on its own, and each optional mod's recipes sit apart. Recipe registration order, the public fields and the entry point must not change.

Today init() is a single method that registers thirteen recipes in sequence: two infusion enchantments, three infusion recipes, the custom arcane book, the silverMoon rod, the sun cap, and then four flag-guarded blocks. Those blocks are the witchMoon rod under PGCompat.forbiddenLoaded, the illusion cap and rod under PGCompat.ttkamiLoaded, the sun bracelet under PGCompat.tbLoaded, and the illusion bracelet under both ttkami and tb. Each result goes into a public static field, and research pages elsewhere read those fields.

The weakness is structural. Only a few short comments like "//Charms", "//Wand Cores" and "//Wand Caps" separate the groups, and they have drifted. The "Wand Cores" heading covers only the silverMoon rod, because the witchMoon and illusion rods sit further down beside caps. Someone adding a recipe for another optional mod has to find the right spot in one long body. Someone reading the ttkami recipes has to scroll past everything unrelated. The references to other mods' classes, ForbiddenItems, TBItems and the kamiResource lookup, are spread through the same method as the Thaumcraft-only recipes.

What I want is for init() to become a short table of contents, one call per group, with each group in a private method of its own. The groups follow the recipes as they already sit: enchantments, infusions (charms and focus), custom arcane, the always-present wand parts, the Forbidden wand part, the kami wand parts, and the bracelets.

The order of those calls is the part I must not get wrong. Every recipe goes straight into Thaumcraft's shared lists through ThaumcraftApi, either through the add helpers or through customRecipe adding to getCraftingRecipes(). The order those lists end up in is observable, because it decides which recipe is matched first if two ever overlap. So I cut the existing body at the boundaries that already exist and keep every block where it is. The new methods appear in the file in the same order as before, and init() calls them in that same order. For a run with every flag on, the recipes still reach ThaumcraftApi as SOULBOUND, MAGIC_RESIST, WARPAMULET, ASPECTRING, FOCUSSPELL, ASCENDED_ETHERIUM_BOOK, ROD_SILVERMOON, CAP_SUN, ROD_WITCHMOON, CAP_ILLUSION, ROD_ILLUSION, BRACELET_SUN, BRACELET_ILLUSION.

I considered regrouping rods with rods and caps with caps, which is what the existing headings suggest. That would move CAP_SUN after the witchMoon rod or move the witchMoon rod ahead of CAP_SUN, and so change the registration sequence. Grouping by dependency instead means core parts, then each optional mod, then bracelets. That keeps the sequence and puts each optional mod's references in one method, which is the more useful cut anyway.

There is a second design question: where the PGCompat flags are checked. The obvious shape checks each flag in init() and leaves the group methods unconditional. That forces every guarded block out one level of indentation, so roughly a hundred lines of recipe arguments would change position for no behavioural reason. It also splits the guard from the comment above each block that explains it, such as "When the flag is false, ForbiddenItems is never read and ROD_WITCHMOON stays null." Keeping each if-block intact inside its group method preserves those comments next to their guards. It also means init() reads no flag at all. The cost is that the Forbidden and kami methods consist of a single guarded block. I think that is fine, since their names and javadoc say which mod they serve.

The bracelets need care because of the combined guard. BRACELET_SUN is under tbLoaded alone, and BRACELET_ILLUSION is under ttkamiLoaded && tbLoaded. Both stay together in the last group with their two separate if-blocks untouched. So the rule "sun bracelet needs tb, illusion bracelet needs both" is still expressed exactly as the field comments describe it. Folding them under one outer tb check would re-indent them and save nothing.

The edge cases are the flag combinations, and the guards in the moved blocks are byte-for-byte what they were. Take forbiddenLoaded false, ttkamiLoaded true, tbLoaded false. Today ROD_WITCHMOON stays null, CAP_ILLUSION and ROD_ILLUSION are set, and both bracelet fields stay null. After the split, initForbiddenWandParts runs and finds the flag false. initKamiWandParts sets both illusion fields. initBracelets skips both blocks, so the results are identical. Take all three flags false. Today eight recipes are registered and the five optional rod, cap and bracelet fields are null. After the split, the three optional-mod methods each return without registering anything, and the same eight are registered in the same order.

Calling init() twice still re-registers everything and overwrites the fields, because nothing in the group methods remembers earlier calls. The javadoc on init() already says so, and I keep that sentence. I extend it to say that the groups run in a fixed order that matches the order recipes reach ThaumcraftApi, and that flag checks live in the groups. Both are true of the new body.

Nothing outside the class changes. PGThaumcraftCompat calls RecipesThaumcraft.init(), and init() keeps its name, signature and public visibility. The research handler and PGResearches read the static fields such as CAP_SUN, FOCUSSPELL and ROD_WITCHMOON, and those fields are untouched and assigned at the same point in the sequence. The new methods are private static, matching customRecipe and the craft helpers, so they add no surface that other classes could start depending on. The private constructor and the helper methods at the bottom of the class are not involved.

The existing comments inside the blocks stay accurate after the cut. The bracelet comment still says the illusion bracelet is "below", and it is, in the same method. The ROD_ILLUSION comment about the 'R' slot taking a silverMoon rod still describes its own recipe. The "//Charms", "//Wand Cores" and "//Wand Caps" markers now sit inside methods whose javadoc says what they hold, so they no longer claim to head something larger. Each new method gets a short javadoc in the class's existing style. These state which fields the group sets and which flag or other-mod class it touches, for example that TBItems is read only in the bracelet group and ForbiddenItems only in the witchMoon group.

A test should pin down the observable contract rather than the structure. With a recording stand-in for the Thaumcraft crafting list, or by inspecting ThaumcraftApi.getCraftingRecipes() after init(), it should assert the exact sequence of registered recipes for all flags on. It should also assert the sequence for all flags off. Then, for each single flag turned on, it should assert which of ROD_WITCHMOON, CAP_ILLUSION, ROD_ILLUSION, BRACELET_SUN and BRACELET_ILLUSION are non-null. A useful extra check is that with ttkami on and tb off, BRACELET_ILLUSION is null, because that combined guard is easiest to break.

@@ -86,9 +86,25 @@
 
     /**
      * Each call hands every recipe to ThaumcraftApi again and overwrites the fields, so it runs
-     * once after the item and block fields it reads are set.
+     * once after the item and block fields it reads are set. The groups below run in a fixed
+     * order, which is also the order in which the recipes reach ThaumcraftApi, and each group
+     * that needs another mod checks its own PGCompat flags, so init itself reads no flag.
      */
     public static void init() {
+        initEnchantments();
+        initInfusions();
+        initCustomArcane();
+        initCoreWandParts();
+        initForbiddenWandParts();
+        initKamiWandParts();
+        initBracelets();
+    }
+
+    /**
+     * Infusion enchantments for AMEnchantments.soulbound and AMEnchantments.magicResist. Both are
+     * filed under the shared INFUSIONENCHANTMENT research, so neither needs a PGResearches entry.
+     */
+    private static void initEnchantments() {
         // Both enchantment recipes use the shared INFUSIONENCHANTMENT research key rather than a
         // PGResearches key. Each takes an aspect list and an array of two component stacks.
         SOULBOUND = ThaumcraftApi.addInfusionEnchantmentRecipe(
@@ -120,7 +136,13 @@
                         new ItemStack(ConfigItems.itemResource, 1, 14)
                 }
         );
-
+    }
+
+    /**
+     * Infusion crafting for the two charms and the spell focus. Each stack list starts with the
+     * central item, as craftInfusion expects.
+     */
+    private static void initInfusions() {
         //Charms
         WARPAMULET = craftInfusion(
                 PGResearches.WARPAMULET.key,
@@ -191,7 +213,13 @@
                 new ItemStack(ConfigBlocks.blockCosmeticOpaque, 1, 2),
                 new ItemStack(ItemsCommonProxy.essence, 1, 11)
         );
-
+    }
+
+    /**
+     * Arcane recipes that none of the ThaumcraftApi add helpers can build, so they go through
+     * customRecipe instead.
+     */
+    private static void initCustomArcane() {
         // The stack passed here is what the superclass stores, while the stack actually crafted
         // comes from the getCraftingResult override. No ThaumcraftApi add helper builds this
         // subclass, so customRecipe inserts it into the crafting list directly.
@@ -207,7 +235,13 @@
                         new ItemStack(ConfigItems.itemResource, 1, 9)
                 )
         );
-
+    }
+
+    /**
+     * Wand parts made only from this mod's items, Thaumcraft's items and the am2 proxies, so
+     * ROD_SILVERMOON and CAP_SUN are always set once init has run.
+     */
+    private static void initCoreWandParts() {
         //Wand Cores
         ROD_SILVERMOON = craftVisShapeless(
                 PGResearches.ROD_silverMoon.key,
@@ -234,7 +268,12 @@
                 'S', PGItems.nugget(ItemNugget.Types.sunstoneAlloy),
                 'V', new ItemStack(ItemsCommonProxy.itemOre, 1, 3)
         );
-
+    }
+
+    /**
+     * The witchMoon rod, the only recipe in this class that reads ForbiddenItems.
+     */
+    private static void initForbiddenWandParts() {
         // When the flag is false, ForbiddenItems is never read and ROD_WITCHMOON stays null.
         if (PGCompat.forbiddenLoaded) {
             ROD_WITCHMOON = craftVisShapeless(
@@ -248,7 +287,13 @@
                     PGItems.resource(ItemResource.Types.moonlightHide)
             );
         }
-
+    }
+
+    /**
+     * The illusion cap and rod. Within this class, only this method looks up the kamiResource
+     * stack.
+     */
+    private static void initKamiWandParts() {
         // Both illusion parts need the ThaumicTinkerer kamiResource stack, which is looked up by
         // mod id and name through PGMiscHelper.findModItem at registration time.
         if (PGCompat.ttkamiLoaded) {
@@ -298,7 +343,13 @@
                     'E', new ItemStack(ItemsCommonProxy.liquidEssenceBottle)
             );
         }
-
+    }
+
+    /**
+     * Both bracelets, run last in init because each one consumes a wand cap made by an earlier
+     * group. TBItems is read only here.
+     */
+    private static void initBracelets() {
         // Guarded because the illusion bracelet below uses TBItems.castingBracelet, while this one
         // consumes a sun cap made by the CAP_SUN recipe.
         if (PGCompat.tbLoaded) {
